The dialog for a dimension attribute handles its two column lists with code written twice. The rule that enables Add from the selection is spelled out again for Remove, and the routine that moves entries between the lists exists once per direction, with only the names swapped. A fix to one side can easily miss the other, and the two would then behave differently without anyone noticing. Please have each rule stated once and used for both directions. What the user sees must stay exactly as it is: button states, which entries move, and their order.

The dialog has two lists of column proxies, the determined columns and all the others, with an Add and a Remove button that move entries between them. Four private inner classes carry that behaviour: two selection handlers and two action listeners. Each pair is the same code with the fields swapped. AttrSelectedListSelectionHandler looks at selectedAttrColumnsList and drives bnAttrRemove, while AttrAllListSelectionHandler looks at allAttrColumnsList and drives bnAttrAdd. The two move listeners mirror each other in the same way.

The cause is that none of these classes takes any parameters. Each constructor only calls super() and each body reads the outer dialog's fields by name, so a second direction can only be had by writing a second class. The direction is really just data: which list is the source, which is the target, and which button belongs to the source. Once that is passed in, one class per behaviour is enough.

The duplication has already led to uneven explanation. The remove listener explains why the selection is copied before the loop and why an entry already in the target is left in place; the add listener does the same things without a word. The handler for all columns points at "the other handler" for its rule. Someone reading only one half has to find the other to learn the intent, and someone changing one half has to remember that the other exists.

So I want two classes. ColumnsSelectionHandler takes a list and a button and keeps the button enabled exactly while the list has a selection. MoveColumnsActionListener takes a source list and a target list and moves the selected entries across. Each is instantiated twice, once for each direction, and the wiring then reads as a statement of what is connected to what.

I considered an abstract base class with two small subclasses for each behaviour, but that keeps four named types whose only content is returning a field. I also considered having one handler inspect the event source to work out which list fired. That brings back the knowledge of both directions inside the class and adds a branch. Constructor arguments are plainer than either.

For the move listener there is a choice between passing the models alongside the source list and taking them from the lists. I prefer two arguments, since with a list and its model passed separately it becomes possible to pair a list with the wrong model. The price is a cast from getModel() to DefaultListModel. It is safe here, because both lists are constructed directly on DefaultListModel instances, and I state that requirement in the class comment.

There is one ordering trap. Today the selection handlers are registered right after each JList is created, when the buttons do not exist yet. That works because the handlers read the button field only when an event arrives. A handler that receives its button as an argument would capture null at that point. The registration therefore has to move into initAttrButtons, after the button in question has been constructed.

Moving the registration raises the opposite question: are the lists there by the time the buttons are built? The present remove and add listeners do not prove it, as they read their fields late too. The initialisation of the general view should build both lists before the buttons, and that order is what the new wiring depends on. If it were reversed, the dialog would fail at once on the null list in getSelectionModel(), so a mistake could not stay hidden.

Registering later should lose no events. In the list set-up, the model is freshly created and empty when the JList is put on it, so there is nothing to select before the buttons appear. Both buttons are also disabled explicitly when they are built, so their starting state does not depend on any selection event. From then on, each list's selection reaches the same button as before.

Take the enabling rule with concrete values. If the user selects the third determined column, getSelectedIndex() gives 2; the present code compares that with -1, takes the else branch and calls setEnabled(true) on Remove. The new code evaluates 2 != -1 and passes true to the same button. If the selection is cleared, the index is -1 and both versions pass false. While getValueIsAdjusting() is true, both versions do nothing.

Now take a move. Suppose all columns holds A, B, C with A and C selected, and determined columns holds D. Under the present add listener the selected values are A and C; neither is in the target, so each is appended and then taken out of the source, leaving B on one side and D, A, C on the other. The new listener, with the all-columns list as source, walks the same array in the same order and ends with the same B and D, A, C.

The guard for entries already present in the target deserves care, because it covers both steps. If A were somehow in both lists, the present code neither appends it nor takes it out of the source. I keep both calls inside the same contains check, so that case stays as it is. I also keep the check for an empty source model and the selection array taken before the loop, so that shrinking the source cannot alter which entries are processed.

Nothing outside the dialog should be affected. The four classes are private, so no other code can name them, and DimensionAttributeOracle, which constructs this dialog, keeps using the same constructor. The comments need attention, though: the one saying that an index of -1 disables Remove would be false for a handler serving either button, so it has to speak of the button in general. The explanations about copying the selection and skipping duplicates fit both directions and stay with the shared code.

A test should pin down both directions rather than one, since the remaining risk is a swapped argument in the wiring. It should select entries in each list and check that only the matching button becomes enabled, then clear the selection and check that it is disabled again. It should also click each button with several entries selected and compare the contents and order of both models, including an entry that is present on both sides. The members involved are private, so such a test probably has to find the components through the dialog's container.

@@ -96,8 +96,6 @@
 
         allAttrColumnsModel = new DefaultListModel();
         allAttrColumnsList = new JList(allAttrColumnsModel);
-        allAttrColumnsList.getSelectionModel().addListSelectionListener(
-                new AttrAllListSelectionHandler());
 
         JScrollPane scrollPaneAllColumns = new JScrollPane(allAttrColumnsList);
         scrollPaneAllColumns.setPreferredSize(new Dimension(144, 150));
@@ -117,8 +115,6 @@
 
         selectedAttrColumnsModel = new DefaultListModel();
 		selectedAttrColumnsList = new JList(selectedAttrColumnsModel);
-		selectedAttrColumnsList.getSelectionModel().addListSelectionListener(
-				new AttrSelectedListSelectionHandler());
 
         JScrollPane scrollPaneSelectedColumns = new JScrollPane(selectedAttrColumnsList);
         scrollPaneSelectedColumns.setPreferredSize(new Dimension(145, 150));
@@ -132,7 +128,9 @@
     
     private void initAttrButtons() {            
         bnAttrAdd = new JButton(Messages.getString("DimensionAttributePropertyDialogOracle.Add")); //$NON-NLS-1$
-        bnAttrAdd.addActionListener(new AttrAddColumnsActionListener());
+        bnAttrAdd.addActionListener(new MoveColumnsActionListener(allAttrColumnsList, selectedAttrColumnsList));
+        allAttrColumnsList.getSelectionModel().addListSelectionListener(
+                new ColumnsSelectionHandler(allAttrColumnsList, bnAttrAdd));
         // Both buttons start disabled, and the list selection handlers enable them once an entry
         // in their source list is selected.
         bnAttrAdd.setEnabled(false);
@@ -142,7 +140,9 @@
 
 		bnAttrRemove = new JButton(Messages.getString("DimensionAttributePropertyDialogOracle.Remove")); //$NON-NLS-1$
 		bnAttrRemove.setEnabled(false);
-		bnAttrRemove.addActionListener(new AttrRemoveColumnsActionListener());
+		bnAttrRemove.addActionListener(new MoveColumnsActionListener(selectedAttrColumnsList, allAttrColumnsList));
+		selectedAttrColumnsList.getSelectionModel().addListSelectionListener(
+				new ColumnsSelectionHandler(selectedAttrColumnsList, bnAttrRemove));
 
 		// Gives Add the Remove button's preferred size, so both buttons are the same size.
 		bnAttrAdd.setPreferredSize(bnAttrRemove.getPreferredSize());
@@ -159,80 +159,57 @@
 		return (SpringLayout)general.getLayout();
 	}
     
-	private class AttrSelectedListSelectionHandler implements
-	ListSelectionListener {
-		public AttrSelectedListSelectionHandler() {
+	/**
+	 * Keeps a button enabled only while the given list has a selection.
+	 */
+	private class ColumnsSelectionHandler implements ListSelectionListener {
+		private final JList list;
+		private final JButton button;
+
+		public ColumnsSelectionHandler(JList list, JButton button) {
 			super();
+			this.list = list;
+			this.button = button;
 		}
 
 		public void valueChanged(ListSelectionEvent e) {
 			// Events fired while the selection is still adjusting are skipped, so only the final
 			// selection counts; getSelectedIndex returns -1 when nothing is selected, which
-			// disables Remove.
+			// disables the button.
 			if (!e.getValueIsAdjusting()) {
-				if (selectedAttrColumnsList.getSelectedIndex() == -1) {
-					bnAttrRemove.setEnabled(false);
-				} else {
-					bnAttrRemove.setEnabled(true);
-				}
-			}
-		}
-	}
-
-	private class AttrRemoveColumnsActionListener implements ActionListener {
-		public AttrRemoveColumnsActionListener() {
+				button.setEnabled(list.getSelectedIndex() != -1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected entries of the source list to the end of the target list. Both lists
+	 * must be backed by a DefaultListModel.
+	 */
+	private class MoveColumnsActionListener implements ActionListener {
+		private final JList sourceList;
+		private final JList targetList;
+
+		public MoveColumnsActionListener(JList sourceList, JList targetList) {
 			super();
+			this.sourceList = sourceList;
+			this.targetList = targetList;
 		}
 
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (!selectedAttrColumnsModel.isEmpty()) {
+			DefaultListModel source = (DefaultListModel)sourceList.getModel();
+			DefaultListModel target = (DefaultListModel)targetList.getModel();
+			if (!source.isEmpty()) {
 				// The selection is copied into an array before the loop, so removing entries from
 				// the model inside the loop does not change which entries get processed.
-				Object[] actual = selectedAttrColumnsList.getSelectedValues();
+				Object[] actual = sourceList.getSelectedValues();
 				for (int i = 0; i < actual.length; i++) {
 					Object curr = actual[i];
 					// An entry already in the target model is left alone and is not removed from
 					// the source either, so no model ever lists the same proxy twice.
-					if (!allAttrColumnsModel.contains(curr)) {
-						allAttrColumnsModel.addElement(curr);
-						selectedAttrColumnsModel.removeElement(curr);
-					}
-				}
-			}
-		}
-	}
-
-	private class AttrAllListSelectionHandler implements ListSelectionListener {
-		public AttrAllListSelectionHandler() {
-			super();
-		}
-
-		public void valueChanged(ListSelectionEvent e) {
-			// Same rule as the other handler: only the settled selection counts, and -1 (nothing
-			// selected) disables Add.
-			if (!e.getValueIsAdjusting()) {
-				if (allAttrColumnsList.getSelectedIndex() == -1) {
-					bnAttrAdd.setEnabled(false);
-				} else {
-					bnAttrAdd.setEnabled(true);
-				}
-			}
-		}
-	}
-
-	private class AttrAddColumnsActionListener implements ActionListener {
-		public AttrAddColumnsActionListener() {
-			super();
-		}
-
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (!allAttrColumnsModel.isEmpty()) {
-				Object[] actual = allAttrColumnsList.getSelectedValues();
-				for (int i = 0; i < actual.length; i++) {
-					Object curr = actual[i];
-					if (!selectedAttrColumnsModel.contains(curr)) {
-						selectedAttrColumnsModel.addElement(curr);
-						allAttrColumnsModel.removeElement(curr);
+					if (!target.contains(curr)) {
+						target.addElement(curr);
+						source.removeElement(curr);
 					}
 				}
 			}
